The store reads the consent state, the GDPR state, the consent wording, the last-change timestamp and the changed flag from the com.brandio preferences file. Every one of these values is then thrown away. They sit in constructor locals, and the catch blocks declare variables nobody uses. A caller that wants the parsed consent state must read that file again and repeat the same fallback rules. The store should expose these five values once they are parsed, using the fallbacks it already applies (UNKNOWN, empty string, 0, false), so callers read them from the same place as tcfValues.

Today the constructor does two things. It fills tcfValues from the default preferences and registers a ConsentChangeListener to keep it current. Then it opens a second, private file named com.brandio and reads five entries from it. Only the first part leaves anything behind. The second part stores the "consentState" and "gdpr" names in locals and passes them to ConsentState.valueOf, but drops the return value. On failure the catch blocks declare `consentState` and `gdprState` locals that go out of scope at once. `consentWording`, `consentLastChangeTs` and `consentChanged` are assigned and never used. The work, the defaults and the error handling all already exist. They just lead nowhere.

That is the gap. The fallback rules live here and are spelled out in comments: an absent entry defaults to UNKNOWN's name, an unknown name is absorbed as UNKNOWN, and the three scalars fall back to an empty string, 0 and false. Any code that needs these values has to copy the rules and open the file itself. The class already follows a public-field style, since callers read tcfValues directly. The natural addition is five public final fields holding the parsed results, assigned once in the constructor.

Final fields fit because the comment above the brandio block says the listener does not watch that file and that the values are read only here. Nothing updates them later, so making them mutable would suggest a freshness they do not have. I keep that comment and sharpen it: the fields hold what the file held at construction time. A caller that needs a later value must build a new store. That limit is stated rather than hidden.

The two enum reads need a small restructuring. I cannot assign a final field inside the try and again inside the catch. The compiler rejects the second assignment as possibly repeating the first. A private static helper, readConsentState, solves this. It takes the SharedPreferences and the key, reads the name with UNKNOWN's name as the default, returns ConsentState.valueOf on success and returns UNKNOWN from the IllegalArgumentException catch. The constructor then assigns each field from one call. The helper also removes the duplicated try/catch shape and the dead locals in the catch blocks. Its javadoc takes over the explanation that currently sits in the constructor comment about valueOf throwing for a name that matches no constant.

I considered inlining a ternary or a temporary local before each field assignment. A helper that returns is the cleanest way to satisfy definite assignment, and the two keys differ only in the string. I also considered making tcfValues carry these entries under their own keys. That would mix non-IAB values into an object whose keys are documented as the IABTCF_ names. Whatever serialises it would probably start emitting extra keys, which amounts to a format change. Separate fields avoid that.

Behaviour on the edges stays what the current lines do. An absent "consentState" entry yields the default name "UNKNOWN", valueOf returns ConsentState.UNKNOWN, and the field is UNKNOWN. A stored "NOT_A_STATE" makes valueOf throw IllegalArgumentException, the helper catches it, and the field is again UNKNOWN. Today both cases end with nothing retained. A stored name that is a real constant now lands in the field as that constant. A stored value that is not a string still makes getString throw ClassCastException, exactly as the current line does, and I do not widen the catch. For the scalars, a file with no "consentLastChangeTs" gives 0 and no "consentChanged" gives false, now held in consentLastChangeTs and consentChanged rather than in discarded locals.

The field for the "consentWordingChanged" entry keeps the existing local's name, consentWording, so the constructor reads the same. Its javadoc names the preference key it comes from, so the mismatch between the key and the name is documented rather than surprising.

Order matters slightly. The listener is registered and handed `this` before the brandio block runs, so for a moment the new final fields are unassigned while the listener holds the store. The listener probably only touches tcfValues, and preference change callbacks are probably delivered on the main thread, the same one that runs the constructor. So I leave the registration where it is rather than reorder the constructor, and the existing comment about registering after the initial pass stays true. ConsentChangeListener keeps its public `store` field and its constructor taking a ConsentStore. None of that changes, so it still compiles and behaves as before.

The file header currently says the constructor then reads consent-related entries from the com.brandio file, which reads as if they vanish. I reword it to say those entries are parsed into public final fields, read once and not tracked afterwards. The constructor comment about valueOf no longer describes code in the constructor, so it goes. Its content moves to the helper's javadoc.

A test should pin down four things. With an empty com.brandio file, both state fields are UNKNOWN, consentWording is "", consentLastChangeTs is 0 and consentChanged is false. With "gdpr" set to a name that matches no constant, gdprState is UNKNOWN while consentState still reflects its own entry, which shows the two reads are independent. With all five entries populated, each field carries the stored value. Writing to the com.brandio file after construction leaves the fields unchanged, which documents that they are a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory JSONObject of IAB TCF values from the default preferences, then keeps it
  * current by registering a ConsentChangeListener that rewrites single entries as keys change. The
- * constructor reads all eighteen keys in one pass and registers the listener. It then reads
- * consent-related entries from a separate private preferences file named com.brandio. Callers read
- * tcfValues directly; it is public, mutated in place and never replaced.
+ * constructor reads all eighteen keys in one pass and registers the listener. It then parses
+ * consent-related entries from a separate private preferences file named com.brandio into public
+ * final fields; those are read once and not tracked afterwards. Callers read tcfValues directly; it
+ * is public, mutated in place and never replaced.
  */
 package app.consent;
 
@@ -32,6 +33,22 @@
      * stop.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    /**
+     * Parsed from the consentState entry of the com.brandio preferences file; UNKNOWN when the
+     * entry is absent or names no ConsentState constant. Read once in the constructor.
+     */
+    public final ConsentState consentState;
+    /**
+     * Parsed from the gdpr entry of the com.brandio preferences file; UNKNOWN when the entry is
+     * absent or names no ConsentState constant. Read once in the constructor.
+     */
+    public final ConsentState gdprState;
+    /** The consentWordingChanged entry of the com.brandio file, or an empty string when absent. */
+    public final String consentWording;
+    /** The consentLastChangeTs entry of the com.brandio file, or 0 when absent. */
+    public final long consentLastChangeTs;
+    /** The consentChanged entry of the com.brandio file, or false when absent. */
+    public final boolean consentChanged;
 
     public ConsentStore(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,27 +85,28 @@
         preferences.registerOnSharedPreferenceChangeListener(changeListener);
 
         // A separate private file from the default preferences; the listener does not watch it, so
-        // these values are read only here.
+        // these values are read only here and the fields keep what the file held at this point.
         SharedPreferences brandioPreferences = context.getSharedPreferences("com.brandio", Context.MODE_PRIVATE);
-        // An absent entry defaults to UNKNOWN's name; valueOf throws IllegalArgumentException for
-        // a stored name that matches no ConsentState constant, and the catch absorbs it.
-        String consentStateName = brandioPreferences.getString("consentState", ConsentState.UNKNOWN.name());
-        try {
-            ConsentState.valueOf(consentStateName);
-        } catch (IllegalArgumentException exception) {
-            ConsentState consentState = ConsentState.UNKNOWN;
-        }
-
-        String gdprStateName = brandioPreferences.getString("gdpr", ConsentState.UNKNOWN.name());
-        try {
-            ConsentState.valueOf(gdprStateName);
-        } catch (IllegalArgumentException exception) {
-            ConsentState gdprState = ConsentState.UNKNOWN;
-        }
+        consentState = readConsentState(brandioPreferences, "consentState");
+        gdprState = readConsentState(brandioPreferences, "gdpr");
 
         // Absent entries fall back to an empty string, 0 and false respectively.
-        String consentWording = brandioPreferences.getString("consentWordingChanged", "");
-        long consentLastChangeTs = brandioPreferences.getLong("consentLastChangeTs", 0);
-        boolean consentChanged = brandioPreferences.getBoolean("consentChanged", false);
+        consentWording = brandioPreferences.getString("consentWordingChanged", "");
+        consentLastChangeTs = brandioPreferences.getLong("consentLastChangeTs", 0);
+        consentChanged = brandioPreferences.getBoolean("consentChanged", false);
+    }
+
+    /**
+     * Reads a ConsentState stored by name under key. An absent entry defaults to UNKNOWN's name;
+     * valueOf throws IllegalArgumentException for a stored name that matches no ConsentState
+     * constant, and the catch maps that to UNKNOWN as well.
+     */
+    private static ConsentState readConsentState(SharedPreferences source, String key) {
+        String stateName = source.getString(key, ConsentState.UNKNOWN.name());
+        try {
+            return ConsentState.valueOf(stateName);
+        } catch (IllegalArgumentException exception) {
+            return ConsentState.UNKNOWN;
+        }
     }
 }
